The user list mixes active and inactive users, and the only way to look at one group is to scroll through every loaded row and read the labels. Tapping the status label on a row should narrow the loaded list to users with that same status, and tapping a status again should bring everyone back. A short message should say which users are now displayed. Load more should keep the narrowing, while a new search should start with all users. Until someone taps a status, the list should look exactly as it does today.

Today renderUsers goes through users and inflates one row for each entry, whatever its status. The status only decides the text and colour of tvUserStatus: the value 1 gives "Active" in green, and any other value gives "Inactive" in red. The label has no click listener, so it informs the reader but offers nothing to do. Someone who wants to check the inactive accounts has to scan every row, and that gets slower with each page that is added.

The data for a narrower view is already in memory, because every UserItem in users carries its status. I therefore treat this as a display choice and leave the request alone. Whether the server accepts a status parameter would have to be checked, and a change there would also affect UserListRunner. The limit is that the filter covers only the users loaded so far. That is acceptable, since Load more continues to bring in the rest.

For the control I use the status label itself. A separate button or spinner would need a change to the layout, while the label is already on every row and names the group it would select. The choice is stored in activeFilter, a nullable Boolean: null means every user, true means only active ones and false means only inactive ones. It starts as null, so a screen on which nobody taps a status draws the same rows, texts and colours as now.

Inside the loop I compute active once as user.status == 1, and use that value for the filter, the label text and the colour. If the filter had its own test, a status of 2 could one day be labelled "Inactive" and yet be missing from the inactive view. The check comes before the row is inflated, so a hidden user costs no view. I prefer skipping entries in the loop to removing them from users, because the complete list has to survive for the second tap.

Take three loaded users with status 1, 0 and 2. At present they always give three rows, labelled "Active", "Inactive" and "Inactive". With the change the first drawing is the same. A tap on either "Inactive" label sets activeFilter to false, and the rows for 0 and 2 remain. Another tap sets it back to null and all three rows return. A tap on the "Active" label would instead leave only the row for status 1.

A reset needs care. If the filter survived a new search, and the result held no user of the chosen status, no row would be drawn and there would be no label left to tap. For that reason fetchUsers sets activeFilter to null in the same branch that sets page to 1 and clears users. With reset = false the filter stays, and since that branch is skipped, the user who was tapped should still be in users and keep at least one row on screen.

The second risky moment is between a reset and its result. Clearing users does not redraw anything, so the old rows can still be tapped while the list behind them is empty. Redrawing then would show tvEmpty too early, and the new filter would carry over into results that nobody has seen yet. The tap handler therefore returns at once when users is empty. The same guard helps if loading fails after a reset, because the error path probably leaves the old rows in place.

Each accepted tap also calls showMessage, which the fragment already uses for its other notices, because a list that suddenly gets shorter could look like lost data. A test should pin down the three-user example, including status 2 counting as inactive. It should also check that the filter survives fetchUsers(reset = false), that fetchUsers(reset = true) clears it, and that a tap on an old row while users is empty changes neither the rows nor activeFilter.

@@ -2,7 +2,8 @@
  * Lists users page by page, drawing each as a row with mobile, name, outlet, balance, status and a
  * fund transfer button. Search and Load more set page and call fetchUsers, which clears the list
  * on a reset, shows the progress bar and launches UserListRunner with this fragment. renderUsers
- * rebuilds every row from the users list.
+ * rebuilds the rows from the users list. Tapping the status in a row limits the rows to users of
+ * that status until the next tap or reset.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
     lateinit var storage: SecurePrefs
 
     var page = 1
+
+    /**
+     * Status the rows are limited to: true for Active, false for Inactive, null for every user.
+     */
+    var activeFilter: Boolean? = null
+
     /**
      * The list renderUsers draws from; a reset empties it.
      */
@@ -76,6 +83,9 @@
         if (reset) {
             page = 1
             users.clear()
+            // The new result may hold no user of the chosen status, and without a row there would
+            // be no status left to tap.
+            activeFilter = null
         }
         setLoading(true)
 
@@ -85,8 +95,27 @@
     }
 
     /**
-     * Every call removes all rows and inflates the whole list again; an empty list shows tvEmpty
-     * and stops.
+     * Limits the rows to users of the tapped status, or shows every user again if the rows are
+     * already limited.
+     */
+    fun toggleStatusFilter(active: Boolean) {
+        // After a reset the old rows stay on screen while users is empty; taps on them are ignored.
+        if (users.isEmpty()) return
+
+        activeFilter = if (activeFilter == null) active else null
+        renderUsers()
+        showMessage(
+            when (activeFilter) {
+                true -> "Showing active users only"
+                false -> "Showing inactive users only"
+                null -> "Showing all users"
+            }
+        )
+    }
+
+    /**
+     * Every call removes all rows and inflates those that pass activeFilter again; an empty list
+     * shows tvEmpty and stops.
      */
     fun renderUsers() {
         binding.userContainer.removeAllViews()
@@ -98,6 +127,11 @@
         val inflater = LayoutInflater.from(context)
 
         users.forEach { user ->
+            // Only status 1 counts as Active; any other value, such as 0 or 2, is Inactive. The
+            // filter, the label and its colour all use this test.
+            val active = user.status == 1
+            if (activeFilter != null && active != activeFilter) return@forEach
+
             val row = inflater.inflate(R.layout.item_user_row, binding.userContainer, false)
 
             row.findViewById<TextView>(R.id.tvUserMobile)!!.text = user.mobile
@@ -107,14 +141,11 @@
 
             // Active / Inactive
             val statusView = row.findViewById<TextView>(R.id.tvUserStatus)!!
-            // Only status 1 counts as Active; any other value, such as 0 or 2, shows Inactive, and
-            // the colour uses the same test.
-            statusView.text = if (user.status == 1) "Active" else "Inactive"
+            statusView.text = if (active) "Active" else "Inactive"
             statusView.setTextColor(
-                if (user.status == 1) Color.parseColor("#28a745") else Color.parseColor(
-                    "#dc3545"
-                )
+                if (active) Color.parseColor("#28a745") else Color.parseColor("#dc3545")
             )
+            statusView.setOnClickListener { toggleStatusFilter(active) }
 
             // Fund Transfer Button
             row.findViewById<MaterialButton>(R.id.btnFundTransfer)!!.setOnClickListener {
